Folder bookmarks can be added, listed and deleted, but they cannot be renamed afterwards. Adding the same folder twice, including once with a trailing slash, stores a second row. Adding reports success even when the database quietly refused the row. The list comes back in whatever order the table returns.

Bookmarks should behave like a small managed list. Each folder is stored at most once, and adding reports honestly whether a row was written. The list is sorted by name without regard to case. Callers can check whether a folder is already bookmarked and can rename an existing bookmark.

The bookmark helpers today are three thin wrappers over the fmbookmarks table. ReadBokkmarksFromDB runs a query with no ordering clause and turns each row into an FmBookmark. WriteBokkmarkToDB puts the name and path into a ContentValues and inserts it. DelBookmarkFromDB removes the row whose id matches. That covers adding, listing and deleting, and nothing more. The folder-loading screen reads the list and deletes entries, so the helpers are live code.

The write path has two distinct weaknesses. It never looks at what is already in the table, so bookmarking "/sdcard/Music" twice produces two identical rows. Bookmarking "/sdcard/Music/" after "/sdcard/Music" also produces two rows that name the same folder. It also sets isOK to true right after calling db.insert without looking at the result. SQLiteDatabase.insert does not throw when the write fails: it catches the SQL error and returns -1. The catch block in WriteBokkmarkToDB therefore almost never runs, and a failed insert is reported as success.

On the read side, a query with a null orderBy leaves the row order to SQLite. In practice that is usually insertion order, but nothing promises it. A user with "rock", "Audiobooks" and "jazz" bookmarked sees them in whatever order they happened to be added. For a list a person scans by eye, sorting by name is the obvious expectation. The table already holds a name column, so no schema change is needed.

Renaming is simply missing. The only way to change a bookmark's label today is to delete it and add it again, which also gives it a new id. The table has the columns needed to support renaming directly.

For duplicates, I want one rule for when two paths are "the same folder", used both when writing and when asking. I will write a private NormalizeBookmarkPath that strips trailing slashes while keeping the root "/" intact, and turns a null path into "". I deliberately do not trim spaces, because a folder name may legitimately end in a space. I also do not resolve the path through File.getCanonicalPath. That touches the file system, can throw, and would rewrite symlinked paths the user chose on purpose. The new rows store the normalized path. Callers probably compare or open these paths without caring about a trailing slash, but that still has to be checked where the loading screen matches a bookmark against the current directory.

Rows already in the table may end with a slash, because nothing normalized them before. A lookup for the normalized path alone would miss them. I will therefore put the lookup in a private BookmarkExists(SQLiteDatabase, String) that matches "path = ? OR path = ?" with the normalized path and the same path plus "/". Taking an open database rather than a Context matters here. WriteBokkmarkToDB can run the check on the writable database it has already opened, instead of calling a public helper that would open, close and reassign dbHelper in the middle of the write. Selection arguments rather than string concatenation keep odd characters in folder names, such as quotes, from breaking the query.

WriteBokkmarkToDB then returns false early for an empty normalized path. Once the database is open, it inserts only when BookmarkExists reports no match. It sets isOK from db.insert(...) != -1. The catch and the finally that closes the database stay as they are, so the class's promise that each database method closes its own SQLiteDatabase still holds.

Take WriteBokkmarkToDB(context, "Music", "/sdcard/Music/") when a row with path "/sdcard/Music" exists. Today it inserts a second row and returns true. With the new lines the normalized path is "/sdcard/Music", BookmarkExists finds the existing row, nothing is inserted, and the call returns false. Now take a first-time write that the database rejects, for example because the database is read-only at that moment. Today the call returns true. With the new lines insert returns -1 and the call returns false. A null path today inserts a row with a null path and returns true. Now the call returns false without touching the database. A caller that shows "bookmark added" on true will now correctly stay quiet in all three cases. That is a visible difference, and it is the one the task asks for.

The public IsBookmarkedInDB(context, path) normalizes the path, opens a readable database and asks BookmarkExists. It closes the database in a finally block. It returns false for an empty path and logs any error the way ReadBokkmarksFromDB does. This lets a screen show whether the current folder is already bookmarked before offering to add it. RenameBookmarkInDB(context, bookmark_id, name) trims the name and refuses a blank one, because an empty label would show up as a nameless entry. It updates only the name column of the row with that id and reports true only when a row changed. An unknown id gives false, mirroring how DelBookmarkFromDB treats one. It binds the id through a selection argument for the same reason as the lookup.

For ordering I pass "name COLLATE NOCASE, id" as the orderBy argument. With the three bookmarks above, the list becomes "Audiobooks", "jazz", "rock". Under SQLite's default binary collation the uppercase "A" would sort first anyway, but "Rock" would land before "jazz", which is not what a reader expects. The secondary key on id makes rows with equal names come back in a fixed order, which is probably creation order if the table assigns ids ascending. I update the comment above the query so it no longer claims there is no ordering clause. The loading screen will now see the list in this order, and that is intended.

The header comment of the class says the methods do not call one another except in three named ways. The bookmark helpers now share the normalization and the lookup by path, so that sentence becomes false. I rewrite it to list the new exception alongside the others. The comment on the dbHelper field still holds: every new public database method assigns a fresh DBHelper, and the private BookmarkExists opens nothing of its own.

I considered putting a UNIQUE constraint on the path column instead. That would live in DBHelper, need a schema upgrade, and fail on existing tables that already contain duplicates. It would also make insert return -1 for an ordinary duplicate, which is indistinguishable from a real failure. A check in code keeps the stored format untouched. The cost is a small race if two writes run at once, which does not happen in a single-user UI.

Tests should pin down several cases. Writing the same folder twice leaves one row and returns true and then false. A trailing-slash variant counts as the same folder, both against a new row and against an old row stored with the slash. A null or empty path returns false and writes nothing. IsBookmarkedInDB agrees with what was written. Renaming an existing id changes only its name, while a blank name or an unknown id returns false. Reading returns names in case-insensitive order. ReadBokkmarksFromDB and DelBookmarkFromDB keep their signatures, so existing callers compile unchanged.

@@ -3,9 +3,10 @@
  * MainService, typed access to the default SharedPreferences keyed by string resources,
  * time-string conversion, bookmark and settings storage through DBHelper, file-name checks,
  * sharing and ringtone intents, and small theme, window and permission utilities. The methods do
- * not call one another, with three exceptions: the database helpers all reassign the shared static
- * dbHelper, the equalizer helper reads through ReadPreferenceInt, and SelfPermissionGranted relies
- * on getTargetSdkVersion. Nothing is cached between calls, and each database method closes its own
+ * not call one another, with four exceptions: the database helpers all reassign the shared static
+ * dbHelper, the bookmark helpers share one folder-path normalization and one lookup by path, the
+ * equalizer helper reads through ReadPreferenceInt, and SelfPermissionGranted relies on
+ * getTargetSdkVersion. Nothing is cached between calls, and each database method closes its own
  * SQLiteDatabase before returning normally.
  */
 package com.md.mdmusic.appfree.Util;
@@ -305,14 +306,34 @@
 
 
 
+    //Проверка, есть ли закладка на папку
+    public static boolean IsBookmarkedInDB(Context context, String path) {
+        boolean result = false;
+        String normPath = NormalizeBookmarkPath(path);
+        if (normPath.isEmpty()) return false;
+        dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            result = BookmarkExists(db, normPath);
+        }
+        catch (Exception e){
+            Log.d(TAG, "IsBookmarkedInDB - " + e.getMessage());
+        }
+        finally {
+            db.close();
+        }
+        return result;
+    }
+
     //Чтение закладок из БД
     public static ArrayList<FmBookmark> ReadBokkmarksFromDB(Context context) {
         ArrayList<FmBookmark> bookmarks = new ArrayList<>();
         dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Reads every row of fmbookmarks with no ordering clause.
-        Cursor c = db.query("fmbookmarks", null, null, null, null, null, null);
+        // Reads every row of fmbookmarks sorted by name without regard to case; rows with equal
+        // names follow their id.
+        Cursor c = db.query("fmbookmarks", null, null, null, null, null, "name COLLATE NOCASE, id");
         try {
             if (c.moveToFirst()) {
                 do {
@@ -339,15 +360,22 @@
     //Запись закладки в БД
     public static boolean WriteBokkmarkToDB(Context context, String name, String path){
         boolean isOK = false;
+        String normPath = NormalizeBookmarkPath(path);
+        // An empty path names no folder, so nothing is stored and false is returned.
+        if (normPath.isEmpty()) return false;
         dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            // Only name and path are written; the id is not supplied here.
-            cv.put("name", name);
-            cv.put("path", path);
-            db.insert("fmbookmarks", null, cv);
-            isOK = true;
+            // A folder that already has a bookmark is not stored a second time; false tells the
+            // caller that no new row was written.
+            if (!BookmarkExists(db, normPath)) {
+                ContentValues cv = new ContentValues();
+                // Only name and path are written; the id is not supplied here.
+                cv.put("name", name);
+                cv.put("path", normPath);
+                // insert signals a failed write by returning -1 rather than by throwing.
+                isOK = db.insert("fmbookmarks", null, cv) != -1;
+            }
         }
         catch (Exception e){
             Log.d(TAG, "WriteBokkmarkToDB - " + e.getMessage());
@@ -369,6 +397,54 @@
         db.close();
         if (delCount > 0) isOK = true;
         return isOK;
+    }
+
+    //Переименование закладки в БД
+    public static boolean RenameBookmarkInDB(Context context, int bookmark_id, String name){
+        // A blank name is refused; an unknown id changes nothing and also yields false.
+        if (name == null || name.trim().isEmpty()) return false;
+        boolean isOK = false;
+        dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("name", name.trim());
+            int updCount = db.update("fmbookmarks", cv, "id = ?", new String[]{String.valueOf(bookmark_id)});
+            if (updCount > 0) isOK = true;
+        }
+        catch (Exception e){
+            Log.d(TAG, "RenameBookmarkInDB - " + e.getMessage());
+        }
+        finally {
+            db.close();
+        }
+        return isOK;
+    }
+
+    //поиск закладки по пути в открытой БД
+    private static boolean BookmarkExists(SQLiteDatabase db, String normPath) {
+        // Rows stored before paths were normalized may still end with a slash, so both spellings
+        // count as the same folder.
+        Cursor c = db.query("fmbookmarks", new String[]{"id"}, "path = ? OR path = ?",
+                new String[]{normPath, normPath + "/"}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    //приведение пути закладки к единому виду
+    private static String NormalizeBookmarkPath(String path) {
+        // Trailing slashes are dropped, so "/sdcard/Music/" and "/sdcard/Music" name the same
+        // folder; the root "/" keeps its single slash. A null path becomes "".
+        if (path == null) return "";
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
